Screens that show or save privacy settings have to handle each of the eight on/off flags in the privacy data by hand, through a separate getter and setter with inconsistent names. Any code that wants to list, compare or copy the flags repeats those eight calls. Reading the hidden-prize flag into a boolean also throws while the server has left it unset. We want a single way to read, list and write every flag. An unset hidden-prize flag should read as off. Serialized copies of the bean must still load afterwards.

The nested DataBean holds eight flags. Seven are primitive booleans and one, hiddenPrize, is a boxed Boolean. Each flag has its own is-getter and setter, and two of them carry a doubled prefix, isIsCharm and isIsWealth. Nothing in the class treats the flags as a group. Code that wants every flag that is on, or wants to copy one DataBean's flags onto another, has to spell out all eight calls and pick the right odd name for each. The repository and service layers hand out DataBean directly as a Flowable, so that repetition probably lands in whatever UI consumes it.

The boxed flag makes this worse. The comment on hiddenPrize already warns that assigning isHiddenPrize() to a boolean throws NullPointerException while the field is null. A loop over the flags written by hand has to remember that one case. I want a group-level API that treats null as off, the same as an unset primitive.

The natural shape is an enum with one constant per flag, in field order: DISPLAY_DISTANCE, DISPLAY_POSITION, ENTER_ROOM_STEALTH, HIDDEN_PRIZE, IS_CHARM, IS_WEALTH, LIST_OF_STEALTH and PERSONAL_RECOMMEND. Each constant gets an isEnabled(DataBean) and a setEnabled(DataBean, boolean). On top of those come two static helpers. enabledIn(DataBean) returns the set of options that are on, and applyTo(DataBean, Set) turns every option in the set on and every other one off. Settings screens can then build toggles from values() and persist or restore the group as a set.

Serialization decides where this code lives. The header comment explains that neither class declares serialVersionUID, so Java derives one from the class shape. That derivation covers fields and also the non-private methods and constructors. If I put isEnabled-style methods, or even a static helper, on DataBean or on PrivacySettingBean, the derived value changes and previously serialized copies stop reading back. Declaring an explicit serialVersionUID is not an option either unless it matches exactly the value the current shape produces, and any guess would break the same copies. A separate nested enum does not count towards either class's derived value, because nested types are not part of that computation.

A second, quieter trap follows from the same concern. If the enum read the private fields of DataBean directly, older compilers would add synthetic static accessor methods to DataBean, and those are non-private members that shift the derived value. So the enum goes only through the existing public getters and setters. That also keeps the null handling in one visible place: HIDDEN_PRIZE reads through Boolean.TRUE.equals(data.isHiddenPrize()).

Inside the enum I use a switch on this in isEnabled and setEnabled, not constant-specific bodies. With eight constants, two overridden methods each would roughly double the size, and the switch keeps each flag's mapping readable in one column. The getter switch needs a default that throws IllegalStateException, since the method must return something. It is unreachable while every constant has a case. If someone later adds a constant without a case, the failure is loud instead of returning false. The setter switch is void and needs no default.

On the write side, setEnabled for HIDDEN_PRIZE passes the primitive through setHiddenPrize, which autoboxes it. After any write through the enum, hiddenPrize is therefore Boolean.TRUE or Boolean.FALSE, never null. That is a real difference from leaving it untouched, and I state it on applyTo. Copying a bean whose hiddenPrize was null onto another bean leaves the target with FALSE, not null. Callers that need to tell unset apart from off still have isHiddenPrize() itself.

Now two concrete inputs. Take a DataBean with displayDistance set to true, hiddenPrize never set and everything else false. Today, `boolean prize = data.isHiddenPrize();` throws NullPointerException, and listing what is on means eight checks written by hand. With the enum, HIDDEN_PRIZE.isEnabled(data) returns false and enabledIn(data) returns a set holding only DISPLAY_DISTANCE. Take a second, fresh DataBean and call applyTo on it with a set holding only HIDDEN_PRIZE. Its hiddenPrize becomes Boolean.TRUE, and the seven primitive flags are each written false. enabledIn on it then returns exactly that set.

The enum methods take a non-null DataBean. The data field is null until setData runs, and its comment already tells callers to check getData() first. I repeat that on the enum instead of adding a silent empty-set path for null. Quietly treating missing data as all-off could let a screen save an all-off state over settings it never loaded. enabledIn builds its result with EnumSet.noneOf, so the set is fresh, ordered like the constants, and free for the caller to change. applyTo reads only contains on the set it is given, so any Set implementation works.

The surrounding comments need small updates to stay true. The header comment talks only about fields changing the derived value. I extend it to say that non-private methods count too, and that this is why the flag list sits in its own nested type. The class javadoc gains a sentence pointing at the enum. The hiddenPrize comment gains a note that the enum reads null as off and writes it as a definite value. The isIsCharm comment notes that the enum constants drop the doubled prefix, so IS_CHARM and IS_WEALTH are the names to look for.

The import of java.io.Serializable stays. EnumSet and Set come in from java.util, both standard library, and nothing else is needed. Getters, setters, field names and field types are all untouched, so every existing caller compiles as before. ApiService and ApiRepository keep returning Flowable of DataBean unchanged.

A test should check a few things. enabledIn on a default DataBean returns an empty set, including with hiddenPrize null. Setting each flag true through its own setter makes exactly that one option appear. For every option, setEnabled followed by isEnabled round-trips both true and false. applyTo with a full set followed by enabledIn gives back all eight options. A fifth case should serialize a DataBean and a PrivacySettingBean and compare their ObjectStreamClass serialVersionUID values with the ones computed before this work. That pins the guarantee the header comment cares about.

@@ -3,15 +3,20 @@
  * DataBean of on/off flags, each reached through its own getter and setter. Both classes are
  * Serializable with no explicit serialVersionUID, so Java derives one from the class shape.
  * Adding, removing or retyping a field changes that value, and copies serialized before the change
- * then fail to read back.
+ * then fail to read back. Non-private methods count towards that value too, so the flag list used
+ * for handling all flags at once lives in its own nested enum and only calls the existing public
+ * getters and setters.
  */
 package com.telroren.pimenton.oldlib.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Response wrapper for privacy settings: code, msg and a nested DataBean. Both the outer class and
- * DataBean are Serializable.
+ * DataBean are Serializable. PrivacyOption names every DataBean flag for code that reads or writes
+ * them as a group.
  */
 public class PrivacySettingBean implements Serializable{
 
@@ -54,7 +59,8 @@
         /**
          * The only boxed flag, so it can also be null. Assigning isHiddenPrize() to a boolean
          * while it is null throws NullPointerException, whereas the primitive flags simply read
-         * false when unset.
+         * false when unset. PrivacyOption.HIDDEN_PRIZE reads null as off, and writing through it
+         * always stores Boolean.TRUE or Boolean.FALSE.
          */
         private Boolean hiddenPrize;
         private boolean isCharm;
@@ -80,7 +86,8 @@
 
         /**
          * Getter and setter keep the whole field name after their prefix, hence isIsCharm and
-         * setIsCharm; isIsWealth below follows the same pattern.
+         * setIsCharm; isIsWealth below follows the same pattern. The matching PrivacyOption
+         * constants drop the doubled prefix: IS_CHARM and IS_WEALTH.
          */
         public boolean isIsCharm() {
             return isCharm;
@@ -130,4 +137,104 @@
             this.personalRecommend = personalRecommend;
         }
     }
+
+    /**
+     * One constant per DataBean flag, in field order, so a settings screen can read, list and
+     * write every flag in a loop instead of calling eight getters and setters by hand. Every
+     * method takes a non-null DataBean; check getData() first, as noted on the data field.
+     * The enum only goes through DataBean's public getters and setters and adds no member to
+     * either Serializable class, so their derived serialVersionUID stays as it is.
+     */
+    public enum PrivacyOption {
+        DISPLAY_DISTANCE,
+        DISPLAY_POSITION,
+        ENTER_ROOM_STEALTH,
+        HIDDEN_PRIZE,
+        IS_CHARM,
+        IS_WEALTH,
+        LIST_OF_STEALTH,
+        PERSONAL_RECOMMEND;
+
+        /**
+         * Reads this flag from data. HIDDEN_PRIZE reads false while hiddenPrize is null, the
+         * same as an unset primitive flag.
+         */
+        public boolean isEnabled(DataBean data) {
+            switch (this) {
+                case DISPLAY_DISTANCE:
+                    return data.isDisplayDistance();
+                case DISPLAY_POSITION:
+                    return data.isDisplayPosition();
+                case ENTER_ROOM_STEALTH:
+                    return data.isEnterRoomStealth();
+                case HIDDEN_PRIZE:
+                    return Boolean.TRUE.equals(data.isHiddenPrize());
+                case IS_CHARM:
+                    return data.isIsCharm();
+                case IS_WEALTH:
+                    return data.isIsWealth();
+                case LIST_OF_STEALTH:
+                    return data.isListOfStealth();
+                case PERSONAL_RECOMMEND:
+                    return data.isPersonalRecommend();
+                default:
+                    throw new IllegalStateException("Unhandled privacy option " + this);
+            }
+        }
+
+        /**
+         * Writes this flag into data.
+         */
+        public void setEnabled(DataBean data, boolean enabled) {
+            switch (this) {
+                case DISPLAY_DISTANCE:
+                    data.setDisplayDistance(enabled);
+                    break;
+                case DISPLAY_POSITION:
+                    data.setDisplayPosition(enabled);
+                    break;
+                case ENTER_ROOM_STEALTH:
+                    data.setEnterRoomStealth(enabled);
+                    break;
+                case HIDDEN_PRIZE:
+                    data.setHiddenPrize(enabled);
+                    break;
+                case IS_CHARM:
+                    data.setIsCharm(enabled);
+                    break;
+                case IS_WEALTH:
+                    data.setIsWealth(enabled);
+                    break;
+                case LIST_OF_STEALTH:
+                    data.setListOfStealth(enabled);
+                    break;
+                case PERSONAL_RECOMMEND:
+                    data.setPersonalRecommend(enabled);
+                    break;
+            }
+        }
+
+        /**
+         * Returns the options that are on in data, as a new set the caller may change.
+         */
+        public static Set<PrivacyOption> enabledIn(DataBean data) {
+            Set<PrivacyOption> enabled = EnumSet.noneOf(PrivacyOption.class);
+            for (PrivacyOption option : values()) {
+                if (option.isEnabled(data)) {
+                    enabled.add(option);
+                }
+            }
+            return enabled;
+        }
+
+        /**
+         * Turns on every option in enabled and turns off every other one. hiddenPrize is left
+         * as Boolean.TRUE or Boolean.FALSE afterwards, even if it was null before.
+         */
+        public static void applyTo(DataBean data, Set<PrivacyOption> enabled) {
+            for (PrivacyOption option : values()) {
+                option.setEnabled(data, enabled.contains(option));
+            }
+        }
+    }
 }
